ForyouListFragment repeats its decisions. The choice between fetching banners first and loading the list directly is spelled out in three places, as is reading the "type" argument. In loadData, nested branches repeat the top-margin call, the calls that finish a refresh or load-more, and the no-more-data call. A change to any of these rules has to be made several times, and a missed copy would make start-up and pull-to-refresh disagree. Each rule should be stated once and loadData should be easy to follow, with no change in what users see or in how other code uses the fragment.

The fragment has one basic rule about its first page: type 0 fetches banners through getBannerData, and every other type, including null, goes to loadData. That rule is currently a when expression written three times, in initView, in the RefreshHomeDataEvent handler and in the refresh listener. The comment above the listener even admits that it repeats the choice made in initView. Nothing but discipline keeps the three copies in step.

The argument itself has the same problem. initView and the refresh listener both call arguments?.getInt(TYPE), and loadData does the same with the longer ForyouListFragment.TYPE spelling. The explanation that null means a missing bundle sits only in initView, although it matters equally in the other two places.

loadData is the harder part to read. It splits on whether data is null, then on more through the yes and no extensions, then on type, then on whether bannerList is empty. As a result, applyMarginTop appears three times, twice with true and once with false. finishLoadMore and finishRefresh each appear twice, because the null-data branches repeat what the non-null branches do at their end. The closing if passes true or false to setNoMoreData, where the negated hasMore says the same thing.

I start with the argument and give it one private property, listType, of type Int?. It has to be a getter and not an initialised value. newInstance assigns fragment.arguments after the constructor has run, so an initialiser would read a null bundle and settle on null for every fragment. A lazy property would also work, but a getter reads the bundle at the same moments as the present code, so I do not have to argue about when the first access happens.

The first-page choice becomes loadFirstPage, and it takes the type as a parameter. It is tempting to let it read listType directly, but that would be wrong for the bus handler. The comment there says that the branch follows the event's type and not the fragment's: an event of type 0 on a type-3 fragment fetches banners. So initView and the refresh listener pass listType, while the handler passes event.type. The parameter is Int?, which accepts the nullable argument and also the event's value, which is probably a plain Int.

In loadData I keep a local type taken from listType when the method is called. The observer then uses the value that was current when the request was made, as it does today. The isBanner line reduces to type == 0, because comparing a null Int? with 0 gives false, which is exactly what the explicit null check produces.

For the load-more branch, one adapter?.let is enough. The present code opens it twice and then ignores the non-null reference in favour of adapter? again, with a fallback of 0 that cannot apply inside the block. With a single non-null adapter, the page goes in at it.itemCount, and the footer then goes in at it.itemCount read afresh. Take 10 existing rows and a page of 5 items with hasMore false. Today the page starts at position 10, and the footer is placed at position 15 once those five rows are in. The new lines give the same two positions, because the second count is still read after the first insertion.

For the first page, the three outcomes are really two: a banner header is shown or it is not. I express that with a local banners value in a helper, createFirstPageHeader. It is bannerList when the type is 0 and the list has entries, and null in every other case. The margin flag is then simply banners == null, and adding the ForyouListBean and calling bindRVListener both depend on banners being non-null. Holding the list in a local value also removes the second null check, which exists only because bannerList is a mutable property and cannot be smart-cast.

With type 0 and two banners, the present lines add one ForyouListBean, call applyMarginTop with false and call bindRVListener. In the new lines banners is non-null, so the flag is false, the bean is still the first element, and the listener is still bound after the margin call. With type 0 and a null or empty bannerList, both versions pass true and bind nothing. With type 3, both pass true even if an event has left banners in bannerList, because the type test comes first inside takeIf.

The helper returns an ArrayList<Any> that loadData fills with the transformed items before calling resetList. I considered having the helper build the whole page, but it would then need the item list as a parameter, and either transformDiscoverObj would run before the margin call or more view model work would move into the helper. Keeping the transform in loadData preserves the present sequence: margin first, then the transform, then the reset.

The calls that end the loading animation can move out of the data check altogether. Whether data is null or not, more decides between finishLoadMore and finishRefresh. For a null response with more set to true, the present code skips the adapter, calls finishLoadMore and then sets the no-more-data state. The new lines skip the adapter block and then make the same two calls. For non-null data, the finish call still follows the adapter update and still precedes setNoMoreData, so I keep that order deliberately.

Once loadData uses an ordinary if and else, the yes and no imports have no purpose in this file, so they go. I prefer the plain form here because the extension pair hides the fact that more is the same condition tested again in the null branches. The comment in newInstance lists initView, loadData and the refresh listener as readers of the key. That would become false, so it should point to listType, and the putInt beside it can use the short TYPE name like the rest of the class.

Nothing that other code relies on has to move. GameHomeFragment creates the fragment with newInstance(0), and GameHomeNewFragment casts a fragment to ForyouListFragment. The class name and the signature of newInstance stay, and so does the meaning of the argument: 0 still selects the banner path, and a bundle without the key still yields 0. The new property and both helpers are private.

A test should pin the points where a slip would be silent. A type-0 refresh should request banners again, and a type-3 refresh should not. An event of type 0 on a type-3 fragment should request banners yet produce a first page without a ForyouListBean. For the list itself, I would check the header and margin flag for type 0 with and without banners, the footer position after a last page, and that null data still finishes the matching animation for both values of more.

@@ -19,8 +19,6 @@
 import com.nortavan.android.common.base.NortavanBaseViewBindingFragment
 import com.nortavan.android.common.eventbus.LogInEvent
 import com.nortavan.android.common.eventbus.RefreshHomeDataEvent
-import com.nortavan.android.common.ext.no
-import com.nortavan.android.common.ext.yes
 import com.nortavan.android.common.util.NewHomeHelper
 import com.nortavan.android.common.util.RefreshHelper
 import com.nortavan.android.common.view.recyclerview.adapter.DispatchAdapter
@@ -49,9 +47,9 @@
         fun newInstance(type: Int): ForyouListFragment {
             val fragment = ForyouListFragment()
             val bundle = Bundle()
-            // Read back in initView, loadData and the refresh listener; if a bundle exists but
-            // lacks this key, Bundle.getInt returns 0, which selects the banner path.
-            bundle.putInt(ForyouListFragment.TYPE, type)
+            // Read back through listType; if a bundle exists but lacks this key, Bundle.getInt
+            // returns 0, which selects the banner path.
+            bundle.putInt(TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -64,6 +62,13 @@
      */
     internal var bannerList: ArrayList<DiscoveryObj>? = null
     internal val viewModel: DiscoveryHomeViewModel by viewModels()
+
+    /**
+     * The "type" argument of this fragment. Null only when there is no arguments bundle, and null
+     * selects the list without banners.
+     */
+    private val listType: Int?
+        get() = arguments?.getInt(TYPE)
 
     /**
      * Lazy because requireContext throws before attachment; initAdapter is the first to touch
@@ -80,14 +85,8 @@
 
     override fun initView() {
         super.initView()
-        // Null only when there is no arguments bundle, and null falls into the else branch,
-        // loading the list without banners.
-        val type = arguments?.getInt(TYPE)
         initAdapter()
-        when(type) {
-            0 -> getBannerData()
-            else -> loadData()
-        }
+        loadFirstPage(listType)
         initListener()
     }
 
@@ -117,10 +116,7 @@
         // The branch follows the event's type, not this fragment's; for example, event type 0 on a
         // type-3 fragment fetches banners, but loadData then reads type 3 from the arguments and
         // adds no banner header.
-        when(event.type) {
-            0 -> getBannerData()
-            else -> loadData()
-        }
+        loadFirstPage(event.type)
     }
 
     private fun initListener() {
@@ -148,72 +144,64 @@
         }
     }
 
+    /** Loads the first page, fetching the banners before the list when [type] is 0. */
+    private fun loadFirstPage(type: Int?) {
+        when(type) {
+            0 -> getBannerData()
+            else -> loadData()
+        }
+    }
+
     private fun loadData(more: Boolean = false) {
-        val type = this.arguments?.getInt(ForyouListFragment.TYPE)
+        val type = listType
         // Only an argument type of 0 asks the view model for the banner variant of the list.
-        val isBanner = if (type != null) type == 0 else false
-        viewModel.getSearchDiscoveryList(isBanner, type, more).observe(viewLifecycleOwner) { data->
+        viewModel.getSearchDiscoveryList(type == 0, type, more).observe(viewLifecycleOwner) { data->
             if (data != null) {
-                more.yes {
+                if (more) {
                     adapter?.let {
                         val list = viewModel.transformDiscoverObj(data.list)
                         // itemCount is read before insertion, so the new page starts right after
                         // the last existing row.
-                        it.insertList(list, adapter?.itemCount ?: 0)
-                    }
-                    // The footer goes after the page just appended, once the view model's hasMore
-                    // is false.
-                    if (!viewModel.hasMore) {
-                        adapter?.let {
-                            val position = it.itemCount
-                            adapter?.insertItem(ForyouListData.ForyouBottom(), position)
+                        it.insertList(list, it.itemCount)
+                        // The footer goes after the page just appended, once the view model's
+                        // hasMore is false.
+                        if (!viewModel.hasMore) {
+                            it.insertItem(ForyouListData.ForyouBottom(), it.itemCount)
                         }
                     }
-                    binding.mSmartRefreshLayout.finishLoadMore()
-                }.no {
-                    val list = arrayListOf<Any>()
-                    when (type) {
-                        0 -> {
-                            // The banner bean is added before the items, so it sits at position 0;
-                            // the margin flag is false when a banner shows and true otherwise.
-                            if (!bannerList.isNullOrEmpty()) {
-                                bannerList?.let { banner->
-                                    list.add(ForyouListBean(banner))
-                                }
-                                NewHomeHelper.applyMarginTop(
-                                    binding.rootView as ViewGroup,
-                                    false
-                                )
-                                NewHomeHelper.bindRVListener(binding.rvList)
-                            } else {
-                                NewHomeHelper.applyMarginTop(
-                                    binding.rootView as ViewGroup,
-                                    true
-                                )
-                            }
-                        }
-                        else -> {
-                            NewHomeHelper.applyMarginTop(binding.rootView as ViewGroup, true)
-                        }
-                    }
+                } else {
+                    val list = createFirstPageHeader(type)
                     list.addAll(viewModel.transformDiscoverObj(data.list))
                     adapter?.resetList(list)
-                    binding.mSmartRefreshLayout.finishRefresh()
                 }
-            } else if (more) {
+            }
+
+            // These run on every emission, null data included, so the loading animation always
+            // ends and the footer state always follows viewModel.hasMore.
+            if (more) {
                 binding.mSmartRefreshLayout.finishLoadMore()
             } else {
                 binding.mSmartRefreshLayout.finishRefresh()
             }
-
-            // Runs on every emission, null data included, so the footer state always follows
-            // viewModel.hasMore.
-            if (!viewModel.hasMore) {
-                binding.mSmartRefreshLayout.setNoMoreData(true)
-            } else {
-                binding.mSmartRefreshLayout.setNoMoreData(false)
-            }
-        }
+            binding.mSmartRefreshLayout.setNoMoreData(!viewModel.hasMore)
+        }
+    }
+
+    /**
+     * Returns the rows that come before the items of a first page: the banner bean when [type] is
+     * 0 and there are banners, otherwise none. Also sets the top margin to match.
+     */
+    private fun createFirstPageHeader(type: Int?): ArrayList<Any> {
+        val header = arrayListOf<Any>()
+        // Null unless a banner is to be shown.
+        val banners = bannerList?.takeIf { type == 0 && it.isNotEmpty() }
+        // The margin flag is false when a banner shows and true otherwise.
+        NewHomeHelper.applyMarginTop(binding.rootView as ViewGroup, banners == null)
+        if (banners != null) {
+            header.add(ForyouListBean(banners))
+            NewHomeHelper.bindRVListener(binding.rvList)
+        }
+        return header
     }
 
     private fun initAdapter() {
@@ -233,13 +221,7 @@
         binding.mSmartRefreshLayout.apply {
             // Repeats the choice made in initView, so a type-0 refresh fetches banners again
             // before reloading.
-            setOnRefreshListener {
-                val type = arguments?.getInt(TYPE)
-                when(type) {
-                    0 -> getBannerData()
-                    else -> loadData()
-                }
-            }
+            setOnRefreshListener { loadFirstPage(listType) }
             // true makes loadData append the next page instead of replacing the list.
             setOnLoadMoreListener { loadData(true) }
         }
